Opening the overlay reads the emergency-unlock settings only after the usage load has finished, including its pause and retry, so a slow or failing usage query delays values that do not depend on it. If resolving the rule's sites throws, the settings are never read and neither usage flag is set. Cancelling the load can also be recorded as a usage failure.

Make the two stages truly independent: neither should wait for the other, and a failed site lookup should count as a failed usage attempt. Cancellation should end the work without being logged or published as a failure.

The header comment says that the two stages are guarded separately and that a failure in one does not stop the other. That holds for exceptions thrown inside the two try blocks, but the stages still run in sequence within one invoke body. The settings stage begins only after the usage loop has ended and both enabledState and disabledState are written. Nothing read from userPreferencesManager uses the ratio, the minutes or the sites, so the order comes only from how the body is laid out.

There is also a hole in the guarding. VoidAccessibilityService.sitesForRule is called at the top of invoke, before any try block. If it throws, the exception leaves invoke at once: enabledState and disabledState both keep whatever they held, and startCountState and firstFlagState are never filled. The comment above the loop says that a missing repository counts as a failed attempt, and a failed site lookup deserves the same treatment, because it is just another way for the usage stage to fail.

Cancellation is the third weakness. Both catch clauses are wide enough to take a CancellationException. On the first attempt the delay in the catch block throws again, so cancellation gets out after a misleading warning. On the second attempt there is no delay, so the loop simply ends with loaded still false. The flags are then written as a failure, and the settings stage swallows the next cancellation in its Throwable clause.

I split the body into one private suspend function per stage and have invoke launch both inside coroutineScope. I prefer that to launching on the scope parameter, because coroutineScope suspends until its children are done, so invoke still returns only when all the state writes are over. Launching on the parameter would let invoke return early, which a caller that relies on its completion would notice. The children inherit the calling context, so the writes stay on the dispatcher they use now. Simply swapping the order of the stages would be smaller, but then the usage figures would wait for the settings instead.

The site lookup moves into the try block, next to the queries that use its result. Within an attempt it still runs once and serves both getAverageDebit and UsageCountLoader. The cost is that a retry looks the sites up again, where today the second attempt reuses the first result. I accept that, since a retry only happens after a failure, and a lookup that failed once has to be repeated anyway. The header comment has to say that the lookup is per attempt.

For cancellation I call ensureActive on the current context as the first statement of each catch block, before the warning is logged. Rethrowing every CancellationException would be the more obvious choice, but a timeout inside a repository call also surfaces as a CancellationException while this coroutine is still active. Rethrowing that one would end the usage stage without setting either flag. With ensureActive, such a timeout remains a failed attempt, as it is now, and only real cancellation of the coroutine escapes.

Suppose both usage attempts throw immediately. At present the settings read starts only after the 150 ms pause and the second attempt; afterwards it starts alongside the first attempt, and the flags still end as enabledState false and disabledState true. Now suppose the coroutine is cancelled while the second attempt is suspended in a query. At present enabledState becomes false, disabledState becomes true and invoke can return normally. Afterwards neither flag is written, nothing is logged as a failure, and invoke ends with the cancellation.

Some limits remain. On a single-threaded dispatcher the stages interleave only where they suspend, so any part of the site lookup that blocks the thread still holds up the settings. The usage stage catches Exception and not Error, so an Error there still propagates out of invoke, and coroutineScope then cancels the settings stage if it is still running. I leave that alone, because an Error already escapes today and hiding it would be a different decision. The settings keep being published one by one as they are read, so a failure late in that stage leaves the earlier values in place.

Tests should pin down four things. The settings should appear while a usage query is still suspended. A site lookup that throws on both attempts should give enabledState false and disabledState true with the settings still loaded, and one that throws only on the first attempt should end with enabledState true. Cancelling during the second attempt should leave both flags untouched. Finally, invoke should not return before both stages have finished.

@@ -1,8 +1,10 @@
 /*
- * Loads usage figures for one rule and publishes them to state holders, then reads
- * emergency-unlock settings into further state holders. The rule's sites are resolved once and
- * reused by both the average-debit query and the minute count. The two stages are guarded
- * separately, so a failure in one does not stop the other. Only the usage stage is retried.
+ * Loads usage figures for one rule and publishes them to state holders, and alongside that reads
+ * emergency-unlock settings into further state holders. Each usage attempt resolves the rule's
+ * sites once and uses them for both the average-debit query and the minute count. The two stages
+ * run concurrently and are guarded separately, so neither waits for the other and an exception in
+ * one does not stop the other. Only the usage stage is retried. Cancellation ends both stages
+ * and is not treated as a failure.
  */
 package app.overlay
 
@@ -12,8 +14,12 @@
 import app.rules.BlockRule
 import com.dalmerel.android.service.VoidAccessibilityService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import q0.X_2
 import q0.Z_2
 import q0.c0_2
@@ -34,21 +40,30 @@
     private val secondIntState: Z_2
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Returns only when both stages have finished, so the caller still waits for every state write.
     override suspend operator fun invoke(scope: CoroutineScope) {
+        coroutineScope {
+            launch { loadUsage() }
+            launch { loadUnlockSettings() }
+        }
+    }
+
+    private suspend fun loadUsage() {
         val accessibilityService = accessibilityService
-        val sites = VoidAccessibilityService.sitesForRule(
-            accessibilityService,
-            ruleProfile,
-            packageName,
-            className
-        )
         // Set only after both state writes succeed; once it is true, the remaining repeat pass
         // returns at once without querying again.
         var loaded = false
-        // Up to two attempts; a missing repository also counts as a failed attempt
+        // Up to two attempts; a missing repository or a site lookup that throws also counts as a
+        // failed attempt
         repeat(2) { attempt ->
             if (loaded) return@repeat
             try {
+                val sites = VoidAccessibilityService.sitesForRule(
+                    accessibilityService,
+                    ruleProfile,
+                    packageName,
+                    className
+                )
                 val ratio = accessibilityService.usageRepository.getAverageDebit(sites).toDouble()
                 val cycle = accessibilityService.usageRepository.currentCycle()
                 val minutes = UsageCountLoader(ruleProfile, accessibilityService, sites, packageName, className, cycle)()
@@ -56,17 +71,22 @@
                 countState.i(minutes)
                 loaded = true
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; that is not a failed attempt.
+                currentCoroutineContext().ensureActive()
                 Log.w("VoidA11y", "Usage fetch attempt ${attempt + 1} failed", e)
                 // The 150 ms pause comes only between the attempts, so a second failure ends the
                 // loop without waiting.
                 if (attempt == 0) delay(150L)
             }
         }
-        // The two flags always hold opposite values, so exactly one of them marks whether the
-        // usage load succeeded.
+        // The two flags are always written with opposite values, so exactly one of them marks
+        // whether the usage load succeeded. A load cancelled during an attempt does not get here.
         enabledState.value = loaded
         disabledState.value = !loaded
+    }
 
+    // Publishes each value as soon as it is read, so a late failure keeps the earlier ones.
+    private suspend fun loadUnlockSettings() {
         try {
             val prefs = accessibilityService.userPreferencesManager
             startCountState.i(prefs.startedAtKey.first())
@@ -80,6 +100,8 @@
             firstIntState.i(successful)
             secondIntState.i(total)
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled; only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Log.w("VoidA11y", "Emergency unlock settings fetch failed", e)
         }
     }
